The bonus game tile has two layouts, and both repeat the same work. Each one accepts the star count, logo URL and content description only to hand them on to an identical badge call, and the badge size is spelled out in both. The unselected layout also writes its subtitle text element twice, although only the string differs, and its countdown supplier gets wrapped for no benefit. Please simplify this so that the badge setup and the subtitle styling each live in one place. The public signature, texts, badge size and alignment, and countdown behaviour must all stay as they are.

BonusGameComponent picks between two private composables on isSelected and forwards nearly all of its own parameters to whichever one it chooses. Three of them, starCount, starLogoUrl and freeToPlayLogoContentDescription, are not used by either layout itself. HorizontalBonusGameComponent and VerticalBonusGameComponent accept them only to pass them unchanged to StarComponent. So the same three values are named in two calls, two parameter lists and two StarComponent calls, and any change to the badge inputs means touching all six.

The two StarComponent calls are almost the same. Both apply Modifier.size(bonusGameSpacing), and the only real difference is that the row also adds align(Alignment.CenterVertically). That alignment is the one thing the row has to decide, because align comes from the row's scope. The size is a property of the badge, and writing it in each layout leaves room for the two to drift apart.

The subtitle in the row has the same weakness on a smaller scale. Both arms of the if on isVerticalLayout build a Text with AppTypography.horizontalBonusGameSubtitle and call uppercase() on the string. The only thing that varies is whether the string is providerHoldAmount.value or bonusGameAvailableDate. A reader has to compare the two arms line by line to learn that, and a style change made in one arm could easily miss the other.

My choice is to build the badge once in BonusGameComponent, where its three inputs already are, and to give each layout a composable slot called starBadge that takes a Modifier. The slot applies bonusGameSpacing itself, so a layout supplies only what concerns placement: the row passes Modifier.align(Alignment.CenterVertically) and the column passes a plain Modifier. Both private signatures then list only what the layouts really use, plus the slot.

A small data class holding the three badge values would also shorten the parameter lists. However, both layouts would still call StarComponent and repeat the size, so it would solve only half of the problem. Merging the two layouts into one composable would be worse, because one is a row with the text beside the badge and the other is a column with the badge above the text, and the result would be full of conditions on isSelected. The slot keeps the layouts separate and shares only what is truly common.

The order of the modifiers changes slightly in the row. Today the chain is size followed by align, and with the slot it becomes align followed by size, because the slot appends size to whatever it receives. This makes no difference to the result: align only hands placement data to the row, while size constrains the measurement of the badge, and neither depends on the other's position in the chain. In the column, an empty Modifier followed by size is the same as today's Modifier.size(bonusGameSpacing).

For the subtitle I select the string first and then emit a single Text. The state is still read only when isVerticalLayout is true, and it is read in the same column content as before, so a new countdown value still recomposes the subtitle. The existing comment above the condition, which says that the countdown appears only when isVerticalLayout is true and that the static date appears otherwise, stays accurate.

The supplier passed to the row is currently wrapped in a lambda that does nothing except call getFormattedTimeUntilNextBonusGame. Passing the parameter directly has the same type and the same effect, since the wrapper only captures that same value. It does not alter the fact that a replaced supplier goes unnoticed while the branch stays composed: the row seeds its text through a remember without keys, and its effect is keyed on Unit. The comment there mentions the wrapping lambda, so it has to be reworded, but its warning about a changed supplier remains true and is worth keeping.

Take an unselected tile with isVerticalLayout false, bonusGameAvailableDate "Available Friday" and starCount 3. At present the else arm shows "AVAILABLE FRIDAY", and the row passes 3 to StarComponent itself. With the new code, subtitle is "Available Friday", the single Text shows "AVAILABLE FRIDAY", and the slot passes 3 to StarComponent with the same size and vertical centring. If isVerticalLayout is true and the state holds "2h 5m", both versions show "2H 5M".

For a selected tile with starCount 7 and bonusGameText "Bonus Game", the column shows the badge first and then the title as given, both now and afterwards. The slot captures the current parameters, so if starCount later goes from 7 to 8, the badge is composed again with 8, just as it is when the value travels through the column's parameters. The slot is invoked exactly once in each layout, so no tile can end up with two badges or none.

One thing I leave alone on purpose is the seeding of providerHoldAmount. The state is created even when the static date is shown, and moving it into the countdown case looks like a tempting further simplification. But that would change when the supplier is first called, and it would reseed the text if isVerticalLayout switched while the tile was on screen. That is a behaviour change rather than a cleanup, so the remembered state and the effect's use of it stay put.

The public signature of BonusGameComponent is untouched, including the default for isSelected, so callers need no changes, and no new import is needed. A Compose UI test should pin down the three visible cases: a selected tile, an unselected tile with the countdown, and an unselected tile with the date. Each should check the subtitle text and that exactly one node carries freeToPlayLogoContentDescription. Checking that the badge has the same size in both layouts, and that it is vertically centred in the row, would guard the part that now passes through the slot.

@@ -47,32 +47,36 @@
     isSelected: Boolean = false,
     getFormattedTimeUntilNextBonusGame: () -> String
 ) {
+    // The badge is set up once here, including its size. Each layout only decides where it goes
+    // and passes the modifier that its own scope requires.
+    val starBadge: @Composable (Modifier) -> Unit = { badgeModifier ->
+        StarComponent(
+            starCount = starCount,
+            starLogoUrl = starLogoUrl,
+            modifier = badgeModifier.size(bonusGameSpacing),
+            freeToPlayLogoContentDescription = freeToPlayLogoContentDescription
+        )
+    }
+
     // Only isSelected chooses the layout. isVerticalLayout and the countdown supplier reach only
     // the unselected branch, so a selected tile always shows the fixed date.
     if (isSelected) {
         VerticalBonusGameComponent(
             bonusGameAvailableDate = bonusGameAvailableDate,
-            starCount = starCount,
-            starLogoUrl = starLogoUrl,
             modifier = modifier,
-            freeToPlayLogoContentDescription = freeToPlayLogoContentDescription,
-            bonusGameText = bonusGameText
+            bonusGameText = bonusGameText,
+            starBadge = starBadge
         )
     } else {
-        // A new wrapping lambda is built on each recomposition. The row still keeps its first text
-        // through remember, and the effect is keyed on Unit, so a changed supplier is not picked
-        // up while this branch stays composed.
+        // The row keeps its first text through remember, and its effect is keyed on Unit, so a
+        // changed supplier is not picked up while this branch stays composed.
         HorizontalBonusGameComponent(
             isVerticalLayout = isVerticalLayout,
             bonusGameAvailableDate = bonusGameAvailableDate,
-            starCount = starCount,
-            starLogoUrl = starLogoUrl,
             modifier = modifier,
-            freeToPlayLogoContentDescription = freeToPlayLogoContentDescription,
             bonusGameText = bonusGameText,
-            getFormattedTimeUntilNextBonusGame = {
-                getFormattedTimeUntilNextBonusGame()
-            }
+            getFormattedTimeUntilNextBonusGame = getFormattedTimeUntilNextBonusGame,
+            starBadge = starBadge
         )
     }
 }
@@ -81,12 +85,10 @@
 private fun HorizontalBonusGameComponent(
     isVerticalLayout: Boolean,
     bonusGameAvailableDate: String,
-    starCount: Int,
-    starLogoUrl: String,
     modifier: Modifier,
-    freeToPlayLogoContentDescription: String,
     bonusGameText: String,
-    getFormattedTimeUntilNextBonusGame: () -> String
+    getFormattedTimeUntilNextBonusGame: () -> String,
+    starBadge: @Composable (Modifier) -> Unit
 ) {
     // Seeded once with the supplier's current text. Because remember has no keys, any later text
     // can only arrive through the effect below, which receives this state.
@@ -109,27 +111,20 @@
             // The countdown is shown only when isVerticalLayout is true, and only then is the
             // refreshing effect launched. Otherwise the static date is shown and the state keeps
             // its initial value.
-            if (isVerticalLayout) {
-                Text(
-                    text = providerHoldAmount.value.uppercase(),
-                    style = AppTypography.horizontalBonusGameSubtitle
-                )
+            val subtitle = if (isVerticalLayout) {
+                providerHoldAmount.value
             } else {
-                Text(
-                    text = bonusGameAvailableDate.uppercase(),
-                    style = AppTypography.horizontalBonusGameSubtitle
-                )
+                bonusGameAvailableDate
             }
+            Text(
+                text = subtitle.uppercase(),
+                style = AppTypography.horizontalBonusGameSubtitle
+            )
         }
 
         // Aligned to the row's vertical centre, so the badge stays centred beside the text column
         // whatever that column's height.
-        StarComponent(
-            starCount = starCount,
-            starLogoUrl = starLogoUrl,
-            modifier = Modifier.size(bonusGameSpacing).align(Alignment.CenterVertically),
-            freeToPlayLogoContentDescription = freeToPlayLogoContentDescription
-        )
+        starBadge(Modifier.align(Alignment.CenterVertically))
     }
 
     // LaunchedEffect(Unit) starts once each time this branch enters composition, not on
@@ -172,11 +167,9 @@
 @Composable
 private fun VerticalBonusGameComponent(
     bonusGameAvailableDate: String,
-    starCount: Int,
-    starLogoUrl: String,
     modifier: Modifier,
-    freeToPlayLogoContentDescription: String,
-    bonusGameText: String
+    bonusGameText: String,
+    starBadge: @Composable (Modifier) -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -185,12 +178,7 @@
     ) {
         // In this layout the badge comes first, above the text. The top padding on the title keeps
         // the title off the badge.
-        StarComponent(
-            starCount = starCount,
-            starLogoUrl = starLogoUrl,
-            modifier = Modifier.size(bonusGameSpacing),
-            freeToPlayLogoContentDescription = freeToPlayLogoContentDescription
-        )
+        starBadge(Modifier)
         Text(
             text = bonusGameText,
             modifier = Modifier.padding(top = Dimens.contentPadding),
